When the system recreates the network-error sheet after a rotation or after the process is restored, the caller's custom title and subtitle disappear. The sheet falls back to the layout's default texts and shows the network settings action. The caller had asked for a custom message, and that action is meant to stay hidden in that case. A restored sheet should show the same title and subtitle, and the same settings-action visibility, that the caller chose when it first opened the sheet. Sheets opened without custom texts should keep their current look.

The sheet is a fragment shown from the activity through the fragment manager, with `new NetworkErrorDialog(action, title, content).show(...)`. The caller's texts reach it only through the three-argument constructor, which copies them into the final fields `title` and `subtitle`. `setupViews` reads those fields. It sets `textTitle` and `textSubtitle` when they are non-empty, and makes `actionSetting` visible only when both are null or empty.

The weakness lies in how fragments come back. When the activity is recreated after a configuration change or a process restore, the fragment manager does not call the constructor the caller used. It instantiates the class through its public no-argument constructor, then hands the new instance the arguments bundle saved from the old one. Here the no-argument constructor forwards to `this((Function0) null, "", "")`. Every recreated sheet therefore has an empty `title` and `subtitle`, whatever the caller passed. Nothing in the arguments holds the real values, because the main constructor never writes any.

A concrete case shows the effect. The caller opens the sheet with title "No connection" and subtitle "". Today, on the first showing, `textTitle` reads "No connection" and `actionSetting` is GONE, because the title is non-empty. After a rotation the recreated instance has title "" and subtitle "", so `setupViews` leaves the layout text in place and sets `actionSetting` to VISIBLE. The user sees a different message and a button the caller deliberately suppressed. With title "" and subtitle "" from the start, both showings look the same today. That path has to stay unchanged.

The standard way to survive recreation is the arguments bundle, which the framework saves and restores on its own. So the main constructor builds a `Bundle` with the title and subtitle under two private keys and passes it to `setArguments`. Calling `setArguments` inside the constructor is safe, since the fragment is not yet attached to any manager. When the framework recreates the sheet, the no-argument constructor first writes a bundle with empty strings. The manager then replaces that bundle with the saved one, so the caller's values come back.

The fields `title` and `subtitle` are public and final, and they are set in the constructor, so they cannot carry restored values. I considered making them non-final and overwriting them from the arguments somewhere in the lifecycle. That would turn two plain constants into state whose value depends on when you look at it. Instead I leave the fields as they are and add two small private readers. Each returns the string from the arguments when the key is present and falls back to the field otherwise. `setupViews` takes both texts once, into locals at the top, and uses those locals for all three decisions: title text, subtitle text and settings visibility. The three checks then cannot disagree.

The fallback to the field matters more than it might seem. The key can only be absent if something replaced the arguments with a bundle that lacks it, which this class never does. Still, falling back keeps the behaviour identical to today in that case instead of silently hiding the caller's text.

A null title also has to keep working. `Bundle.putString` accepts null, `containsKey` still reports the key, and `getString` returns null. The existing null-or-empty checks then treat it exactly as they treat a null field today: the layout text stays and the title counts as empty for the settings decision. No new branch is needed for it.

The callback `onAction` is the other thing a recreated sheet loses. It is a `Function0` lambda from the activity, and it cannot be put in a bundle. `RetryActionRunner` reads it from the dialog when invoked and already copes with it being null. So after recreation a retry still reaches the view model but runs no caller callback. That is the same as today and outside what this task asks. The comment on the no-argument constructor currently says only that with a null callback and empty texts `setupViews` shows the settings action and `RetryActionRunner` does nothing. That comment becomes misleading once the constructor mainly serves the framework. I rewrite it to say the arguments restore the texts while the callback stays absent.

The file's header comment says that `setupViews` fills in the texts. It should now also say that the texts travel through the arguments. Readers of `onDismiss` and `observeData` otherwise cannot tell why the constructor touches the bundle. The Javadoc on the main constructor lists what it fixes, so it gains a mention of the arguments as well. The comment above the fields should state that `title` and `subtitle` hold the values passed to the constructor that built this instance. On a recreated sheet they are empty, and the shown texts come from the arguments. Those comments would otherwise be wrong or incomplete after the change.

Nothing the callers rely on moves. `onAction` keeps its name, type and finality, so `RetryActionRunner` reads it as before. The three-argument constructor keeps its signature, so the activity's call compiles unchanged. The no-argument constructor still exists, as the framework requires. `getLayoutId`, `getViewModelClass`, `bindViewModel`, `observeData` and `onDismiss` are untouched. The sheet still retries on dismissal while no retry event has a value. The only import the change needs is `android.os.Bundle`.

The two argument keys are new entries in the fragment's saved state. Nothing stored them before, so no older saved data depends on another format. I give them names prefixed with the feature, "network_error_title" and "network_error_subtitle". That avoids clashing with anything a base class might place in the same bundle, though the base class probably writes nothing there.

One more edge case: the fragment manager may instantiate the sheet with saved arguments of null, which happens for fragments that never had arguments. That cannot occur for instances created through this class's constructors after the change, because both constructors now set a bundle. The readers check for a null bundle anyway, because `getArguments` is declared nullable and a guard costs one condition.

A test should open the sheet with title "No connection" and subtitle "", recreate the activity, and then check three things. `textTitle` reads "No connection". `textSubtitle` still shows the layout default. `actionSetting` is GONE, whereas before this change the same steps end with the layout title and `actionSetting` VISIBLE. A second test should open the sheet with both texts empty, recreate it, and check that `actionSetting` is VISIBLE both times. A third, with a non-empty subtitle only, pins down that the subtitle survives and also keeps the settings action hidden. A unit-level check can also assert that `getArguments()` on a freshly constructed sheet holds the two strings passed in, including a null title.

@@ -2,13 +2,15 @@
  * Shows a network-error bottom sheet with an optional custom title and subtitle, and forwards the
  * user's retry to a callback supplied by the caller. bindViewModel gives the view model a
  * RetryActionRunner that calls onAction, and observeData sends the view model's retry and dismiss
- * events to NetworkSettingsAction handlers. setupViews fills in the texts and shows the settings
- * action only when both texts are empty. Closing the sheet before any retry event has fired makes
- * the view model retry.
+ * events to NetworkSettingsAction handlers. The title and subtitle are also kept in the fragment
+ * arguments, so a sheet recreated by the fragment manager through the no-argument constructor still
+ * shows them. setupViews fills in the texts from there and shows the settings action only when both
+ * texts are empty. Closing the sheet before any retry event has fired makes the view model retry.
  */
 package app.dialog.networkerror;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,11 @@
 public final class NetworkErrorDialog extends BaseHiltNetworkDialog {
 
     public NetworkErrorDialog() {
-        // With no callback and an empty title and subtitle, setupViews shows the settings action
-        // and RetryActionRunner does nothing.
+        // The fragment manager uses this constructor when it recreates the sheet, and then restores
+        // the arguments written by the main constructor, so setupViews still finds the caller's title
+        // and subtitle. The callback cannot be kept that way, so RetryActionRunner does nothing on a
+        // recreated sheet. Created directly, the title and subtitle are empty and setupViews shows the
+        // settings action.
         this((Function0) null, "", "");
     }
 
@@ -79,20 +84,24 @@
         NetworkErrorDialogBinding binding = (NetworkErrorDialogBinding) dialogBinding;
         NetworkErrorViewModel networkErrorViewModel = (NetworkErrorViewModel) viewModel;
 
+        // Read from the arguments so a recreated sheet shows the caller's texts too.
+        String shownTitle = this.shownTitle();
+        String shownSubtitle = this.shownSubtitle();
+
         // Null and empty titles both leave the layout's own text in place.
-        if (!(this.title == null || this.title.length() == 0)) {
+        if (!(shownTitle == null || shownTitle.length() == 0)) {
             TextView titleView = binding.textTitle;
-            titleView.setText(this.title);
+            titleView.setText(shownTitle);
         }
 
-        if (!(this.subtitle == null || this.subtitle.length() == 0)) {
+        if (!(shownSubtitle == null || shownSubtitle.length() == 0)) {
             TextView subtitleView = binding.textSubtitle;
-            subtitleView.setText(this.subtitle);
+            subtitleView.setText(shownSubtitle);
         }
 
         // The settings action only shows when no custom title or subtitle was given
-        if ((this.title == null || this.title.length() == 0)
-                && (this.subtitle == null || this.subtitle.length() == 0)) {
+        if ((shownTitle == null || shownTitle.length() == 0)
+                && (shownSubtitle == null || shownSubtitle.length() == 0)) {
             View settingView = binding.actionSetting;
             settingView.setVisibility(View.VISIBLE);
         } else {
@@ -124,8 +133,31 @@
     }
 
     /**
+     * The title to show: the value kept in the arguments when present, otherwise the field.
+     */
+    private String shownTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            return arguments.getString(ARG_TITLE);
+        }
+        return this.title;
+    }
+
+    /**
+     * The subtitle to show: the value kept in the arguments when present, otherwise the field.
+     */
+    private String shownSubtitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SUBTITLE)) {
+            return arguments.getString(ARG_SUBTITLE);
+        }
+        return this.subtitle;
+    }
+
+    /**
      * Main constructor: the superclass key is the class's simple name, and the view model class
-     * and layout are fixed here for getViewModelClass and getLayoutId.
+     * and layout are fixed here for getViewModelClass and getLayoutId. The title and subtitle are
+     * also stored in the arguments so they survive recreation of the sheet.
      */
     public NetworkErrorDialog(Function0<Unit> onAction, String title, String subtitle) {
         super(NetworkErrorDialog.class.getSimpleName());
@@ -134,12 +166,24 @@
         this.subtitle = subtitle;
         this.viewModelClass = NetworkErrorViewModel.class;
         this.layoutId = R.layout.dialog_network_error;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        this.setArguments(arguments);
     }
+
+    private static final String ARG_TITLE = "network_error_title";
+    private static final String ARG_SUBTITLE = "network_error_subtitle";
 
     /**
      * The callback run by RetryActionRunner; it may be null.
      */
     public final Function0<Unit> onAction;
+    /**
+     * The texts passed to the constructor that built this instance. On a sheet recreated by the
+     * fragment manager they are empty; setupViews takes the shown texts from the arguments.
+     */
     public final String title;
     public final String subtitle;
     public final int layoutId;
